An app that shows something next to the count, such as a total or a list of what is still missing, cannot tell when the count has been cleared or when a different capture list is in force. Both happen silently on BarcodeCount, so any part of the app that did not make the change itself keeps showing stale figures. Let app code register to be told after each reset and whenever the capture list is replaced or removed, and let it unregister again. Assigning the list already in place should tell nobody. Existing calls must keep working as they do.

BarcodeCount has two operations that change what a count means: reset() clears it, and assigning captureList changes what it is compared with. Neither leaves a trace for anyone but the caller. reset() is a single forward to impl.reset(), and captureList is a plain property whose assignment only overwrites the stored reference. The controller already calls barcodeCount.reset(), so a reset need not come from the code that displays the figures, and that display then has nothing to react to.

The existing addListener does not fill the gap. It is internal, so app code outside the module cannot reach it, and it registers an InternalBarcodeCountListener with the native side. Stretching that interface with new abstract callbacks would force every implementer to change along with it, and a capture list assignment happens purely in this class, so the native side has nothing to report. I prefer a small public interface nested in BarcodeCount, with one callback per kind of change, and separate functions to register and unregister. Their names differ from addListener, so the calls made today from the view still resolve exactly as before.

Take captureList going from null to a list A. At present the reference becomes A and nothing else happens. With the new setter it becomes A and every registered listener gets onCaptureListChanged once. Assigning A again stores nothing new and calls nobody, and assigning null calls them once more, since removing the list also changes what the figures mean. I compare by identity rather than equality: two distinct lists that happen to be equal are still different objects, and someone holding the old one should hear about the swap.

The callback receives the BarcodeCount and not the new list. That matters when a listener reacts by assigning yet another list. The nested assignment notifies everybody first, and then the outer loop carries on to the remaining listeners; had it carried the value along, those would end up with the older list as their last word. Reading barcodeCount.captureList inside the callback gives whatever is in force at that moment, so a repeated call is redundant but never wrong.

For reset() the order is forward first, notify second. If impl.reset() throws, nobody is told about a reset that did not go through. I do not skip the notification when the count is already empty, because this class does not know that cheaply; two calls to reset() produce two callbacks. Whether the session already shows the cleared state when impl.reset() returns is something I still have to check, so the documentation promises only that the call comes once the reset has been requested. The capture list itself is left alone by reset(), as it is today.

The listeners live in a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener may unregister itself from inside its own callback without disturbing the loop, and registering the same one twice still yields one call. Changes should be rare next to frames, so copying on registration costs little. Callbacks run on the thread that makes the change; I say so in the interface's documentation, because UI code has to know whether it must switch threads. A listener that throws lets its exception reach the caller of reset() or of the setter, and I leave it that way rather than swallow it.

With no listener registered, both paths do what they do now: reset() forwards once, and the property keeps the last value assigned. The property keeps its name, type and null default, so Kotlin and Java callers are unaffected, and the setter is never involved in initialising it, which means the order of the fields is harmless.

A test should pin down one onReset per reset() call, one onCaptureListChanged for null to A and for A to null, and none for A to A. It should also check that the callback reads the new list from captureList, that a listener registered twice is called once, and that one which unregisters during a callback gets nothing afterwards.

@@ -9,6 +9,7 @@
 import com.belritra.datacapture.core.capture.DataCaptureMode
 import com.belritra.datacapture.core.internal.sdk.capture.NativeDataCaptureMode
 import com.belritra.datacapture.tools.internal.sdk.NativeImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * BarcodeCount is a [DataCaptureMode] that counts the barcodes in view.
@@ -25,16 +26,44 @@
     /**
      * The barcodes expected to be counted; while set, the view tells barcodes in it from the
      * others.
+     *
+     * Replacing or removing the list tells every [StateListener]; assigning the one already set
+     * does not.
      */
     var captureList: BarcodeCountCaptureList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            stateListeners.forEach { it.onCaptureListChanged(this) }
+        }
+
+    /** A copy-on-write set, so that listeners can unregister from inside a callback. */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     internal fun addListener(listener: InternalBarcodeCountListener) {
         impl.addListenerAsync(InternalBarcodeCountListenerReversedAdapter(listener, this))
     }
 
-    /** Clears the count: the tracked barcodes become the session's cleared barcodes. */
+    /**
+     * Registers a listener for resets and capture list changes. A listener that is registered
+     * already is not registered again.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /** Unregisters a listener passed to [addStateListener] before. */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Clears the count: the tracked barcodes become the session's cleared barcodes. Every
+     * [StateListener] is told afterwards.
+     */
     fun reset() {
         impl.reset()
+        stateListeners.forEach { it.onReset(this) }
     }
 
     internal fun _session(): InternalBarcodeCountSession = session
@@ -57,6 +86,18 @@
     @NativeImpl
     fun _impl(): NativeBarcodeCount = impl
 
+    /**
+     * Told about changes to what is being counted. The calls come on the thread that makes the
+     * change.
+     */
+    interface StateListener {
+        /** Called each time a reset of the count has been requested. */
+        fun onReset(barcodeCount: BarcodeCount)
+
+        /** Called after [BarcodeCount.captureList] was replaced or removed; read it from there. */
+        fun onCaptureListChanged(barcodeCount: BarcodeCount)
+    }
+
     companion object {
         /**
          * Creates a BarcodeCount instance and adds it to the given [DataCaptureContext], if any.
